The werewolf's arms stand frozen whenever it isn't walking. The animation method receives a tick count, but it never uses it. The arm and leg rotations come only from the walk arguments, so with no walk input the arms hang rigid. That looks lifeless next to other mobs.

The arms should drift slightly while the werewolf stands, mirrored left and right. The motion should be subtle and stay on top of the walk swing. Whoever registers the renderer should be able to set its size, with zero giving exactly today's motion. Existing registration must keep working unchanged.

Today func_225597_a_ takes six arguments and reads only four of them. f3 and f4 turn the head, and f and f1 drive the cosine swing of the arms and legs. f2 is never read, and it is the only argument that changes while the entity does nothing. When f1 is 0, all four limb pitches come out as 0. The current comment says so outright: "With f1 = 0, all four limb fields are 0." Nothing writes the arms' field_78808_h either, so the arms stay at their initial Z of zero for good. That is why a standing werewolf's arms never move.

The fix is to feed f2 into the two arm parts as a small, slow sway on two axes. One part goes into field_78808_h, the sideways tilt. The other is added to field_78795_f on top of the existing walk swing. I take the numbers from the familiar idle sway of biped models, which are probably tuned to look natural at Minecraft's tick rate. The sideways term is (cos(f2·0.09) + 1) times the sway size, so it runs from 0 to twice the size and never goes negative. The forward-and-back term is sin(f2·0.067) times the size. The two frequencies differ, so the motion does not repeat as one obvious loop. For the sine I use MathHelper.func_76126_a, the sine partner of the func_76134_b cosine the method already calls.

The signs have to mirror. leftArm is pivoted at x -5 and rightArm at x +5, and their main boxes are built as mirror images. leftArm therefore gets +swayZ and +swayX, and rightArm gets -swayZ and -swayX. The tilts stay symmetric, and with a positive Z on the x -5 arm they probably open away from the torso rather than crossing into it. The X parts move in opposite directions, which reads as a gentle alternating hang rather than both arms lifting together. The walk term for rightArm already carries its π offset, so its value is cos(f·0.6662 + π)·f1 − swayX. leftArm's value is cos(f·0.6662)·f1 + swayX.

The legs are left alone. An idle leg shift would look like shuffling feet and could push the 3×2×3 toe boxes through the ground. The head is left alone too, because f3 and f4 already move it from the look direction. The sway only changes rotations, never pivots, so the arm origins at (±5, -1, -5) stay where the constructor puts them.

I write field_78808_h by plain assignment on every call, never with +=. If I accumulated, the tilt would keep growing each frame. Assigning both arms' Z every call also means nothing carries over between frames.

On the option itself, I considered a boolean on/off switch. A size works better: 0 switches the motion off, and any other value scales it. The sway terms are both proportional to the size, so at 0 they are exactly 0. The leftArm and rightArm X values are then the same expressions as today, and both Z fields get 0, which they already hold. A size-0 model is therefore frame-for-frame identical to the present one. The default is 0.05 radians, about three degrees, under DEFAULT_IDLE_SWAY, and it is public so callers can pass it or scale from it. I keep the two speeds as private constants, since callers have no reason to change them.

The size has to reach the model from where the model is built. That happens inside the lambda in ModelRegisterHandler.registerModels, which does new ModelWerewolf(). WerewolfEntity constructs the handler with new WerewolfRenderer.ModelRegisterHandler() and registers it on the mod event bus. So both classes keep their no-argument constructors. Each delegates to a new float constructor with the default, and the entity's existing line compiles and behaves as before, apart from the new default sway. The handler stores the size in a final field, and the lambda passes it to new ModelWerewolf(idleSway). The argument expression is evaluated in the handler's scope, not inside the anonymous MobRenderer, so it resolves to the handler's field.

In ModelWerewolf, the old no-argument constructor body becomes the float constructor, which assigns idleSway before the existing part setup. The new no-argument constructor just calls this(DEFAULT_IDLE_SWAY). The part construction, texture offsets and rotation angles for body_r1 and body_r2 are untouched.

Validation belongs at construction, where a mistake is easiest to trace. A negative size would only flip the directions, which defeats the mirror reasoning above. NaN would poison every arm rotation and make the arms vanish or flicker. I reject both with one test, !(idleSway >= 0.0F), which is true for NaN as well as for negatives. It lives in a private static checkIdleSway on ModelWerewolf, and both constructors call it. The handler calls it too, because its model is otherwise only built when the renderer factory runs, long after registration. Java allows a nested class to reach a private static member of its sibling nested class, so one helper serves both. Very large sizes are allowed, since someone might want an exaggerated look for testing.

f2 keeps growing for as long as the entity exists. At high tick counts the float loses fractional precision, but the sine and cosine stay bounded, so the worst case is a slightly steppier sway on a very old entity. The product of a large f2 with 0.09 stays finite, and func_76134_b and func_76126_a accept any finite float.

Here is a worked example at the default size with f = 0, f1 = 0 and f2 = 0. Today leftArm's X is cos(0)·0 = 0 and rightArm's is cos(π)·0 = 0, and both Z values stay 0. With the change, swayZ is (1 + 1)·0.05 = 0.1 and swayX is sin(0)·0.05 = 0. leftArm gets X 0 and Z 0.1, and rightArm gets X 0 and Z -0.1. At about f2 = 34.9, where 0.09·f2 ≈ π, swayZ falls to (−1 + 1)·0.05 = 0. At about f2 = 23.4, where 0.067·f2 ≈ π/2, swayX peaks at 0.05, so the arms move 0.05 radians in opposite pitch directions.

Here is a walking example: f = 0, f1 = 1, f2 = 0, default size. Today leftArm X is 1 and rightArm X is -1. Now they are 1 + 0 and -1 - 0, so still 1 and -1, plus the ±0.1 sideways tilt. The walk swing keeps its full range, and the sway adds at most 0.05 on top of it.

Three comments need mending. The header describes func_225597_a_ as writing head, arm and leg fields from its float arguments. That stays true, but it should also mention the tick-driven sway and the size option. The leg comment's claim about all four limb fields at f1 = 0 becomes false for the arms, so it should speak only of the two legs. The arm comment gains a sentence on how the sway is added and which arm takes the positive share. The setRotationAngle doc stays accurate, because I do not call that method from the animation.

A test should pin down three things. First, a ModelWerewolf(0.0F) gives the same leftArm and rightArm X values as the current formulas, and zero Z, for a spread of f and f1. Second, at the default size with f2 = 0, the arm Z fields are exactly 0.1 and -0.1. Third, a negative size or NaN passed to either constructor throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, registerModels registers a factory that wraps a new ModelWerewolf in a
  * MobRenderer returning one fixed texture path. The constructor builds, once and into final
  * fields, a head, a body holding two sub-parts, two arms and two legs. func_225597_a_ then writes
- * the head, arm and leg fields from its float arguments, and func_225598_a_ draws the six
- * top-level parts with the same arguments.
+ * the head, arm and leg fields from its float arguments, adding a slow idle sway to the arms from
+ * the tick count, and func_225598_a_ draws the six top-level parts with the same arguments. The
+ * size of that sway can be passed to ModelRegisterHandler or ModelWerewolf; 0 turns it off.
  */
 package net.mcreator.daregorn.entity.renderer;
 
@@ -27,11 +28,25 @@
 @OnlyIn(Dist.CLIENT)
 public class WerewolfRenderer {
 	public static class ModelRegisterHandler {
+		private final float idleSway;
+
+		public ModelRegisterHandler() {
+			this(ModelWerewolf.DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * idleSway sets how far, in radians, the arms drift while the werewolf stands; 0 keeps them
+		 * still. Negative or NaN values are rejected here rather than when the renderer is built.
+		 */
+		public ModelRegisterHandler(float idleSway) {
+			this.idleSway = ModelWerewolf.checkIdleSway(idleSway);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(WerewolfEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelWerewolf(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new ModelWerewolf(idleSway), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("daregorn:textures/entities/werewolf.png");
 						}
@@ -53,7 +68,25 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/** Default size of the idle arm sway, in radians. */
+		public static final float DEFAULT_IDLE_SWAY = 0.05F;
+		/** Radians per tick for the sideways (Z) part of the idle sway. */
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+		/** Radians per tick for the forward-and-back (X) part of the idle sway. */
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
+
+		private final float idleSway;
+
 		public ModelWerewolf() {
+			this(DEFAULT_IDLE_SWAY);
+		}
+
+		/**
+		 * idleSway is the largest forward-and-back drift of each arm while standing; the sideways
+		 * drift runs from 0 to twice that. 0 turns the idle motion off.
+		 */
+		public ModelWerewolf(float idleSway) {
+			this.idleSway = checkIdleSway(idleSway);
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -141,6 +174,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns idleSway unchanged if it is 0 or more and throws otherwise; the negated test also
+		 * catches NaN.
+		 */
+		private static float checkIdleSway(float idleSway) {
+			if (!(idleSway >= 0.0F)) {
+				throw new IllegalArgumentException("idleSway must be 0 or more, got " + idleSway);
+			}
+			return idleSway;
+		}
+
+		/** Sideways sway for the arms at the given tick count, from 0 to twice idleSway. */
+		private float idleSwayZ(float ageInTicks) {
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) + 1.0F) * idleSway;
+		}
+
+		/** Forward-and-back sway for the arms at the given tick count, from -idleSway to idleSway. */
+		private float idleSwayX(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * idleSway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// This uses the same degree-to-radian division as ModelSnakeMonster: f4 = -30 gives
@@ -148,13 +202,19 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// Both legs use the argument f·1.0, with factors +1 and -1, so leftLeg's field is
-			// always the exact negative of rightLeg's. With f1 = 0, all four limb fields are 0.
+			// always the exact negative of rightLeg's. With f1 = 0, both leg fields are 0 and the
+			// arms keep only the idle sway below.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0f * f1;
 			// The arms advance at 0.6662 per unit of f, against 1.0 for the legs, and rightArm's
 			// argument is offset by π from leftArm's: at f = 0, leftArm uses 0 and rightArm uses
-			// π.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// π. The idle sway from f2 is added on top with opposite signs, so the arms mirror each
+			// other; leftArm, at x -5, takes the positive share. With idleSway 0 both terms are 0.
+			float swayX = idleSwayX(f2);
+			float swayZ = idleSwayZ(f2);
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - swayX;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 + swayX;
+			this.leftArm.field_78808_h = swayZ;
+			this.rightArm.field_78808_h = -swayZ;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0f * f1;
 		}
 
